When the challenge fetch succeeds but the incomplete challenge names no screen, we still go down the native route, which has nothing definite to open, and the user may be stuck. Such a challenge should go to the web checkpoint, as a failed fetch does.

Today only `onFail` leads to the web checkpoint. `onSuccess` decides on two things, whether a checkpoint is already showing and whether the challenge is complete, and if neither holds it stores the ids and goes on towards the React screen. Nothing in that condition asks whether the response says which screen to open. The name is probably what `launchReactCheckpoint` uses to pick the screen, so without one the user likely gets an empty or broken checkpoint, even though a working web route exists.

The fallback already does what is needed: it clears `requestInFlight` and then calls `openWebViewChallenge` with the context, cookie handler and challenge info this object holds. I move those two statements into a small private method and call it from both callbacks, so the order explained in the comment there stays in one place. Calling `onFail` from `onSuccess` would be shorter, but it reads `error.cause`, so I would have to invent an `ApiError` for a request that did not fail.

The check belongs inside the existing condition, so a complete challenge, or one arriving while a checkpoint is showing, still opens nothing. It also comes before `setChallengeIds`: those ids serve later native GET or POST calls, and the web route after a failed fetch does not store them either. The early return is safe because the shared method has already cleared the flag. I treat an empty name like a missing one. The constructor stays as it is, so `ChallengeManager` creates the callback as before. The class comment has to mention the new case.

Take an incomplete challenge with `screenName` null and no checkpoint showing: now its ids are stored and the native route continues; afterwards the web checkpoint opens and the ids are left alone. With a made-up name such as `"VerifyScreen"`, both versions store the ids and carry on natively. A test should pin down both, the empty name, a complete challenge without a name opening nothing, and `requestInFlight` being false after the fallback.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the challenge fetch that ChallengeManager.handleChallenge starts for the
- * native flow. On failure it falls back to the web checkpoint. On success it stores the
- * challenge's ids for later requests and opens the React checkpoint screen. Both paths clear the
- * manager's requestInFlight flag, so new challenges are accepted again.
+ * native flow. On failure, or when a challenge to be shown names no screen, it falls back to the
+ * web checkpoint. Otherwise it stores the challenge's ids for later requests and opens the React
+ * checkpoint screen. Every path clears the manager's requestInFlight flag, so new challenges are
+ * accepted again.
  */
 package com.dalnera.util.checkpoint;
 
@@ -38,6 +39,11 @@
         if (error.cause != null) {
             ErrorLogger.getInstance().report("Failed to get RN checkpoint", error.cause, false);
         }
+        fallBackToWebCheckpoint();
+    }
+
+    // Ends the native flow for this challenge and shows the web checkpoint instead.
+    private void fallBackToWebCheckpoint() {
         // The flag is cleared before the web fallback. openWebViewChallenge does not check it, but
         // handleChallenge does, so leaving it set would block every later challenge.
         this.owner.requestInFlight = false;
@@ -50,6 +56,12 @@
         // A complete challenge, or one arriving while a checkpoint is on screen, is not shown.
         // Either way the fetch is over, so a later challenge can start a new request.
         if (!this.owner.webViewShowing && !challenge.isComplete()) {
+            // Without a screen name there is no native screen to open, so the web checkpoint takes
+            // over. The ids are not stored, just as after a failed fetch.
+            if (challenge.screenName == null || challenge.screenName.isEmpty()) {
+                fallBackToWebCheckpoint();
+                return;
+            }
             // Storing the response's ids here means later GET or POST challenge calls build their
             // URL with this user id and nonce.
             ChallengeRequests.setChallengeIds(challenge);
